Faces in .obj files may refer to vertices with negative indices, which count back from the most recently defined vertex: -1 is the last v, vt or vn line read so far. Exporters often write faces this way. The loader treats every index as 1-based from the start, so such a face fails with an index error. Negative indices should resolve relative to what has been read so far.

For each of the three corners of an f line, the face loop in `read` splits the corner on "/" and looks up the position, texture coordinate and normal. It does this with `list.get(Integer.parseInt(part) - 1)`, which assumes every index is a positive, 1-based number counted from the start of the file. The format also allows relative indices. A negative number n means the element |n| places back from the end of what has been defined so far, so -1 is the latest v (or vt, or vn) line. Those are turned into `get(-2)` and similar, and `ArrayList.get` throws `IndexOutOfBoundsException`. Take a file with three v lines followed by "f -3 -2 -1". Today the first corner computes -3 - 1 = -4 and the load dies. With the fix, -3 resolves to positions.size() + (-3) = 0, the first vertex, and -1 resolves to 2, the third. The result is exactly what "f 1 2 3" gives.

Relative indices are measured against the elements read up to that f line, not against the whole file. The loader already parses line by line and appends to the lists as it goes, so the size of each list at the moment the face is handled is the right base. No second pass is needed. The same rule applies to all three kinds of index, and they are resolved against different lists. So I want one small helper that takes the list and the index text, rather than repeating the sign test in three ternaries. The helper returns `list.get(i < 0 ? list.size() + i : i - 1)`, and the three lookups in the face loop call it in place of the inline `Integer.parseInt(...) - 1`.

The existing conditions around the lookups stay as they are. A texture coordinate is still only looked up when `parts.length > 1` and the part is non-empty, as in "1//3". A normal is still only looked up when `parts.length > 2`. Otherwise the zero-filled arrays stand in, as before. Positive indices give exactly the same element as today, because the non-negative branch is the old `i - 1`. So every model the game loads now keeps the same vertex data. An index of 0, or a negative index reaching further back than the list holds, is still invalid. It still ends in `IndexOutOfBoundsException` from `get`, so the failure behaviour for broken files does not change.

I considered normalising indices once when the whole file has been read, but that gets relative indices wrong. They depend on the position of the f line, so they have to be resolved when the face is read.

A test should read a small model whose face uses negative indices for all three parts, e.g. "f -3/-3/-1 -2/-2/-1 -1/-1/-1" after three v, three vt and one vn lines. It should check that the floats equal those from the equivalent positive form. A second case should mix a negative position with a missing texture coordinate ("-1//-1"). That pins down that the empty-part check still yields u = 0 and v = 1 - 0 = 1.

@@ -53,11 +53,11 @@
 			} else if (tokens[0].equals("f")) {
 				for (int i = 1; i <= 3; i++) {
 					String[] parts = tokens[i].split("/");
-					float[] position = positions.get(Integer.parseInt(parts[0]) - 1);
+					float[] position = element(positions, parts[0]);
 					float[] texCoord = parts.length > 1 && parts[1].length() > 0
-							? texCoords.get(Integer.parseInt(parts[1]) - 1) : new float[2];
+							? element(texCoords, parts[1]) : new float[2];
 					float[] normal = parts.length > 2
-							? normals.get(Integer.parseInt(parts[2]) - 1) : new float[3];
+							? element(normals, parts[2]) : new float[3];
 					corners.add(position[0]);
 					corners.add(position[1]);
 					corners.add(position[2]);
@@ -75,6 +75,15 @@
 		return vertices;
 	}
 
+	/**
+	 * The element an f line's index points at: a positive index counts from 1 at the start of the
+	 * file, a negative one back from the last element read so far (-1 is the latest).
+	 */
+	private static float[] element(List<float[]> list, String index) {
+		int i = Integer.parseInt(index);
+		return list.get(i < 0 ? list.size() + i : i - 1);
+	}
+
 	private static float[] floats(String[] tokens, int count) {
 		float[] values = new float[count];
 		for (int i = 0; i < count; i++)
